A topic card offers only one tap target. Touching the cover image or the strip of user avatars is reported to the item listener exactly like touching the title, with id 0, so a screen cannot open a large cover or a list of participants from the card. Let a screen that wants it learn separately that the cover or the avatars were tapped, together with the topic shown and its current position. Taps elsewhere must keep going to the item listener, and screens that do not ask for this must see no difference, including after the interest is withdrawn.

The card has three things a user may reasonably want to touch: the text, the cover image and the strip of avatars. At present the holder registers itself as click listener on itemView, and onClick takes the item listener into a local and reports the tap to it. The class comment states the contract: taps on the row are reported with id 0. Nothing in that report says which area of the card the finger landed on.

The cause is simple. Unless their layout or own code says otherwise, coverImage and headersView are not clickable, so a touch on either falls through to the row. By the time onClick runs, the view it receives is the row itself. A listener therefore cannot work out the area afterwards, and the distinction has to be made by the holder, which owns the two child views.

One tempting route is to keep the item listener and give the cover and the avatars their own ids, say 1 and 2 next to the existing 0. I don't want that. The adapter hands its itemClickListener to this holder right after bind, and that listener probably acts on position alone or expects the row view. Sending it new ids and child views would alter what existing screens get without their asking. A separate, optional listener leaves the old contract alone and lets the two parts have named callbacks instead of magic numbers.

So I add a nested interface, OnPartClickListener, with onCoverClick and onHeadersClick, and a setter for it. Each callback carries the TopicInfo and the position. Passing the topic matters because a screen opening a cover or a participant list needs the data behind the card, and looking it up by position would make every user repeat the same cast or list access. To supply it, bind stores its argument in boundTopic before filling the views, so a recycled holder always refers to the topic it was last bound to.

The delicate point is when the child views become clickable. If the constructor attached click listeners to them unconditionally, every tap on the cover would be consumed there, and a screen without a part listener would lose its row tap. I therefore attach only inside the setter, when a non-null listener arrives. Withdrawal needs equal care: setOnClickListener makes a view clickable, but passing null to it does not make it unclickable again. A cover left in that state would swallow touches silently. The helper setPartClickable therefore sets the clickable flag explicitly after setting or clearing the listener, and touches reach the row again.

Take a card for a topic named foo, shown as #foo#, at position 4. Today a tap on its cover and a tap on its title both reach the item listener as row taps with id 0, and nothing tells them apart. With a part listener set, the cover tap becomes onCoverClick with that topic and 4, the item listener hears nothing of it, and the title tap still goes to the item listener. With no part listener set, both taps go to the item listener as they do now.

The second case worth spelling out is a tap that arrives while the list is changing. After a data change and before the next layout, getAdapterPosition can answer -1. For a part tap I drop the event then, because boundTopic may no longer be in the list and a position of -1 is of no use to a screen. Row taps keep their present path; they are outside this need, and changing them would touch existing callers. I compare with zero rather than bring in the named constant, since the check needs nothing more and the comment explains the value.

Inside onClick the new branch comes first and returns, so a part tap can never be reported twice. Everything after it stays in place for the row. The part path reads its listener once into a local, in the same manner as the row path. Order of calls does not matter either: a screen may set the part listener before or after bind, because the topic and listener are only read when a tap happens.

One thing still has to be checked on a device: whether CoverView passes touches on its avatar children up to itself. The avatars are probably plain image views without click handling, in which case a tap anywhere on the strip arrives as one tap on headersView. I report the strip as a whole and not the single avatar, because the holder only knows the strip.

Tests should pin down four things. With no part listener, performing a touch on the cover reaches the item listener with id 0. With one set, cover and avatar taps call their own callback exactly once with the bound topic, and the item listener stays silent. After setting the part listener back to null, the cover is not clickable and the row receives the tap again. After binding a second topic to the same holder, a cover tap delivers the second topic and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic card with a title, a hashtag-wrapped name, a read count, a hot marker, a cover
  * image and a strip of user avatars, and reports taps on the row to the item listener with id 0.
+ * Taps on the cover image or the avatar strip go to the part listener instead, if one is set.
  */
 package app.ui.holder;
 
@@ -18,6 +19,16 @@
 
 public class TopicViewHolder extends BaseItemHolder implements View.OnClickListener {
 
+    /**
+     * Receives taps on single parts of the card, with the topic shown and its current position.
+     */
+    public interface OnPartClickListener {
+
+        void onCoverClick(TopicInfo topic, int position);
+
+        void onHeadersClick(TopicInfo topic, int position);
+    }
+
     public ImageView coverImage;
     public ImageView hotIcon;
     public TextView titleText;
@@ -25,6 +36,9 @@
     public TextView readCountText;
     public CoverView headersView;
     public BorderedImageLoader<String> headerAdapter;
+    private OnPartClickListener partClickListener;
+    // The topic of the last bind, handed to the part listener
+    private TopicInfo boundTopic;
 
     public TopicViewHolder(View itemView) {
         super(itemView);
@@ -37,12 +51,34 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about taps on the cover image and on the avatar strip. With null, these
+     * taps count as taps on the row.
+     */
+    public void setPartClickListener(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+        boolean clickable = partClickListener != null;
+        setPartClickable(coverImage, clickable);
+        setPartClickable(headersView, clickable);
+    }
+
+    private void setPartClickable(View part, boolean clickable) {
+        part.setOnClickListener(clickable ? this : null);
+        // Clearing the listener leaves the view clickable, and it would then swallow the taps
+        // meant for the row.
+        part.setClickable(clickable);
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == coverImage || v == headersView) {
+            reportPartClick(v);
+            return;
+        }
         // The listener is read once into a local, so the null check and the call use the same
         // value.
         AdapterView.OnItemClickListener listener = itemClickListener;
@@ -51,7 +87,23 @@
         }
     }
 
+    private void reportPartClick(View part) {
+        OnPartClickListener listener = partClickListener;
+        int position = getAdapterPosition();
+        // The position is -1 while a data change is pending. The bound topic may have left the
+        // list by then, so the tap is dropped.
+        if (listener == null || boundTopic == null || position < 0) {
+            return;
+        }
+        if (part == coverImage) {
+            listener.onCoverClick(boundTopic, position);
+        } else {
+            listener.onHeadersClick(boundTopic, position);
+        }
+    }
+
     public void bind(Context context, TopicInfo topic, int position) {
+        boundTopic = topic;
         titleText.setText(topic.title);
         // The topic name is wrapped in # on both sides, so a topic named foo shows as #foo#.
         topicText.setText("#" + topic.topic + "#");
